The group picker is a dead end when the group someone wants does not exist yet. The separate add-group button is hidden in both modes, so they must back out, go to group management, create the group and come back. The picker also ignores the group the caller already holds, and its Add button stays live with nothing highlighted, where a tap just cancels without explanation. Reloads on resume also query contacts even when READ_CONTACTS was denied. The picker should let people create a group in place and have it highlighted. It should start on the caller's current group and only allow picking once a group is highlighted. Nothing should touch contacts without access.

Today the screen decides its mode from the launching intent. With status_id and list_type both zero it is management mode, and anything else is picker mode. In picker mode addButton is labelled with btn_add, and a click goes straight to pickGroupAndClose. That method looks up selectedId through adapter.findItemById and answers RESULT_CANCELED when nothing matches. addGroupButton is looked up but then set to GONE in both modes, with a comment that says all adding goes through addButton. That holds only for management mode, because in picker mode addButton never opens AddGroupDialog. So picker users have no way to create a group.

There are two further gaps in the picker. First, pickGroupAndClose writes "GroupId" into the launching intent as the result. A caller that launches the picker again with the group it got last time hands that id straight back, yet nothing reads it, so the list always opens with nothing highlighted. Second, addButton is enabled from the start. A tap before any row is highlighted finishes the screen with RESULT_CANCELED, and to the user that looks like the button did nothing except close the screen.

The permission side has a quieter problem. reloadGroups calls contactsHandler.getGroupList without any check. onCreateContent only calls it when requestPermissions returns true, but onResume calls refreshSelection, and so reloadGroups, every time except the first. After a denial, returning to the screen therefore runs a contacts query the app has no right to make. Likewise the add button in management mode opens AddGroupDialog regardless of access. The dialog ends up in addGroup, which asks hasGroupWithName, another contacts query.

I want one coherent picker flow. In picker mode addGroupButton becomes visible and opens the same AddGroupDialog. AddGroupDialog already casts its activity to GroupChooser and calls addGroup with the name and the account name and type, so it works unchanged in either mode. After a successful insert in picker mode the new group should be highlighted, so one more tap on Add returns it. In management mode addGroupButton stays GONE, because addButton already serves that purpose there. The management UI therefore does not change.

Finding the new group is the delicate part. addNewContactGroup only returns a boolean. I could look the group up by name in the reloaded items, but then I would need to know which field of the item is the id that findItemById matches. onItemChecked hands getTimestamp to deleteGroup, so it is probably that, but I would rather not lean on it. contactsHandler.getGroupIds(isGeneral) already returns the ids for the current mode. So I take that list before the insert, take it again afterwards, and pick the id that was not there before. That id goes through adapter.findItemById like any other selection, so I never have to guess how items map to ids. If the handler filters the picker list so that the new group does not show up, findItemById returns null and nothing gets highlighted. That is the honest outcome.

Highlighting goes through a small selectGroup helper. It confirms the id is held by the adapter, assigns selectedId, redraws and scrolls the list to the row. highlightSelected already returns true in picker mode, so the base class probably paints the row from selectedId on the next redraw. I find the row position by comparing each adapter item against the object findItemById returned, which again avoids any assumption about id fields.

For the caller's current group, onCreateContent reads "GroupId" with getLongExtra into a nullable pendingSelectionId. It does this only in picker mode, only when the extra is present, and only when there is no saved state, so a restored screen keeps whatever loadItems restores from the bundle. reloadGroups applies the pending id right after loadItems and clears it whether or not it matched. A group deleted since the last pick then does not linger as a ghost selection on later reloads. If the first load is postponed for permission, the pending id survives until onRequestPermissionsResult reloads with access.

The pick button state becomes a function of the selection: enabled exactly when findItemById(selectedId) finds an item. It is disabled right after the label is set in picker mode. It is recomputed at the end of every reload, including a skipped one, after a created group is selected, and in onItemSelected for picker mode. onItemSelected already relies on selectedId being set before it runs, since management mode passes selectedId as groupId, so reading it there is safe. pickGroupAndClose keeps its RESULT_CANCELED branch as a defensive path, and its comment stays accurate.

For permissions I check access live with checkCallingOrSelfPermission against READ_CONTACTS. Caching the result from onCreateContent or onRequestPermissionsResult would miss a grant made from the system settings while the user was away. reloadGroups returns early without access, which covers onResume, refreshSelection and the delete path. Both add-group entry points go through one openAddGroupDialog helper. Without access it asks again with the same request code 15 and the same permission array, now a shared constant, so onRequestPermissionsResult keeps loading and showing the denial snackbar exactly as before. With access it shows the dialog under the same "addgroupdialog" tag.

I considered relabelling addButton in picker mode as a menu of "pick" and "create", but two buttons already exist in the layout and one is idle. Reusing it costs no resources and matches what the layout seems designed for. I also considered selecting an existing group when the typed name is a duplicate. That would quietly change the warning dialog 48 that management mode relies on, so duplicates keep their warning in both modes.

Take an example. A caller launches with list_type=2 and GroupId=7, and the picker list holds groups 3, 7 and 9. Today nothing is highlighted, and tapping Add at once returns RESULT_CANCELED. With the change, group 7 is highlighted, the list scrolls to it and Add is enabled. Tapping it returns RESULT_OK with GroupId 7 and its name. With a GroupId of 42 that no longer exists, the pending id is dropped on the first load and Add stays disabled until the user taps a row.

A second example: in the same picker the user taps the add-group button and creates "Family". getGroupIds gives [3, 7, 9] before the insert and [3, 7, 9, 12] after. So 12 is selected, its row is highlighted and Add becomes enabled. Today that button is not even visible. In management mode the same creation reloads the list exactly as before, with no selection change, because the before-and-after comparison runs only when isGeneral is false.

Callers will notice a few things. The picker now preselects a passed GroupId. It no longer returns RESULT_CANCELED from a tap on a disabled Add, though back still cancels. It can hand back a group that was created inside it. The delete mode hook hides topButtons, which probably contains both buttons, so creation is hidden during deletion too. The header comment, the reloadGroups comment, the button-setup comment, the onItemSelected comment and the onResume comment all need rewording to match.

A test should cover the following. First, the pick button is disabled until a row is highlighted. Second, a GroupId extra that matches an item is highlighted on the first load and one that matches nothing is not. Third, state restoration ignores the extra. Fourth, creating a group in picker mode highlights exactly the id that was not present before. Fifth, with READ_CONTACTS denied, onResume never calls getGroupList, and the add-group buttons re-request the permission instead of opening the dialog.

@@ -2,8 +2,11 @@
  * Lists contact groups from ContactsHandler in one of two modes, chosen from the launching intent.
  * In management mode (status_id and list_type both zero or absent), the user can add groups
  * through AddGroupDialog, open a group's contacts and delete checked groups. In picker mode, the
- * add button returns the highlighted group's id and name to the caller. Loading waits on
- * READ_CONTACTS, either directly in onCreateContent or later in onRequestPermissionsResult. Each
+ * add button returns the highlighted group's id and name to the caller and stays disabled while
+ * nothing is highlighted; a caller's "GroupId" extra is highlighted on the first load, and the
+ * add-group button creates a group on the spot and highlights it. Loading waits on
+ * READ_CONTACTS, either directly in onCreateContent or later in onRequestPermissionsResult, and
+ * no reload queries the groups while that permission is missing. Each
  * reload replaces the adapter's items and redraws the list, while selection, delete mode and
  * holders follow the ListSelectedActivity hooks that this class fills in.
  */
@@ -60,14 +63,103 @@
 	 * opens the group's contacts.
 	 */
 	private boolean isGeneral;
+
+	/**
+	 * Group id passed by the caller under "GroupId" when picker mode starts without saved state;
+	 * the next reload that queries the groups highlights it if it is there and clears it either way.
+	 */
+	private Long pendingSelectionId = null;
+
+	private static final String[] CONTACTS_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
 	
 	/**
 	 * Queries the groups for the current mode and passes them with the saved state to loadItems,
-	 * then redraws; state is null for every reload after creation.
+	 * then redraws; state is null for every reload after creation. Without READ_CONTACTS nothing
+	 * is queried and only the pick button state is refreshed.
 	 */
 	private void reloadGroups(Bundle state) {
+		if (!hasContactsAccess()) {
+			if (Logger.debugEnabled) Logger.debug("GroupChooser", "reloadGroups skipped, no contacts access");
+			updatePickButton();
+			return;
+		}
+
 		loadItems (state, contactsHandler.getGroupList(isGeneral));
 		adapter.notifyDataSetChanged();
+
+		if (pendingSelectionId != null) {
+			Long groupId = pendingSelectionId;
+			pendingSelectionId = null;
+			selectGroup(groupId);
+		}
+		updatePickButton();
+	}
+
+	private boolean hasContactsAccess() {
+		return checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Highlights the group with the given id if the adapter holds it and scrolls the list to its
+	 * row; returns false and leaves selectedId alone otherwise.
+	 */
+	private boolean selectGroup(long groupId) {
+		BaseItemData data = (BaseItemData) adapter.findItemById(groupId);
+		if (data == null) {
+			if (Logger.debugEnabled) Logger.debug("GroupChooser", "selectGroup no item for id="+groupId);
+			return false;
+		}
+
+		selectedId = groupId;
+		adapter.notifyDataSetChanged();
+
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) == data) {
+				listView.setSelection(position);
+				break;
+			}
+		}
+		updatePickButton();
+		return true;
+	}
+
+	/**
+	 * In picker mode the add button is only usable while selectedId matches a loaded group.
+	 */
+	private void updatePickButton() {
+		if (!isGeneral) {
+			addButton.setEnabled(adapter.findItemById(selectedId) != null);
+		}
+	}
+
+	/**
+	 * Returns the first id for the current mode that is not in knownIds, or null if there is none.
+	 */
+	private Long findNewGroupId(ArrayList<Long> knownIds) {
+		ArrayList<Long> currentIds = contactsHandler.getGroupIds(isGeneral);
+		if (currentIds == null) {
+			return null;
+		}
+		for (Long id : currentIds) {
+			if (knownIds == null || !knownIds.contains(id)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens AddGroupDialog when READ_CONTACTS is granted; otherwise asks for it again under code 15,
+	 * so onRequestPermissionsResult loads the groups once it is granted.
+	 */
+	private void openAddGroupDialog() {
+		if (!hasContactsAccess()) {
+			if (requestPermissions(15, CONTACTS_PERMISSIONS, true)) {
+				reloadGroups(null);
+			}
+			return;
+		}
+		new AddGroupDialog().show(getSupportFragmentManager(), "addgroupdialog");
 	}
 
 	//-------------------------------------------------------
@@ -144,6 +236,12 @@
 		// status_id gives picker mode.
 		isGeneral = statusId == 0 && listType == 0;
 
+		// A picker started fresh highlights the group the caller passes back under "GroupId",
+		// the same extra pickGroupAndClose returns; restored state keeps its own selection.
+		if (!isGeneral && state == null && intent.hasExtra("GroupId")) {
+			pendingSelectionId = intent.getLongExtra("GroupId", 0);
+		}
+
 	    initToolBarDefault(isGeneral ? R.string.group_management_title : R.string.contact_group_title,
 				R.drawable.ic_home_white, isGeneral);
 
@@ -153,12 +251,22 @@
         topButtons = findViewById(R.id.top_buttons);
 		if (isGeneral) {
 			addButton.setText(R.string.btn_add_group);
+			// Management mode adds groups through addButton, so the separate button stays hidden.
+			addGroupButton.setVisibility(View.GONE);
 		} else {
 			addButton.setText(R.string.btn_add);
-		}
-		// The separate add-group button stays hidden in both modes; all adding goes through
-		// addButton.
-		addGroupButton.setVisibility(View.GONE);
+			// Picking waits until a group is highlighted; updatePickButton enables it.
+			addButton.setEnabled(false);
+			// Picker mode creates groups through the separate button, leaving addButton to pick.
+			addGroupButton.setVisibility(View.VISIBLE);
+			addGroupButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (Logger.debugEnabled) Logger.debug("GroupChooser", "Click On Create Group button in picker");
+					openAddGroupDialog();
+				}
+			});
+		}
 
 		adapter = new ItemAdapter(this, R.layout.group_item);
         listView.setAdapter(adapter);
@@ -166,10 +274,9 @@
         listView.setOnItemClickListener(new ItemClickListener());
         listView.setItemsCanFocus(false);
 
-        final String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
         // Groups load here only when requestPermissions returns true; otherwise loading is left to
         // onRequestPermissionsResult under the same code, 15.
-        if (requestPermissions(15, permissions, true)) {
+        if (requestPermissions(15, CONTACTS_PERMISSIONS, true)) {
     		reloadGroups(state);
         }
 
@@ -178,7 +285,7 @@
 			public void onClick(View v) {
 				if (Logger.debugEnabled) Logger.debug("GroupChooser", "Click On Add Group button. isGeneral="+isGeneral+" selectedItemId="+selectedId);
 				if (isGeneral) {
-					new AddGroupDialog().show(getSupportFragmentManager(), "addgroupdialog");
+					openAddGroupDialog();
 				} else {
 					pickGroupAndClose();
 				}
@@ -209,8 +316,8 @@
 
 	@Override
 	protected void onItemSelected(BaseItemData data) {
-		// Only management mode opens GroupContactsActivity for the clicked group; picker mode does
-		// nothing here.
+		// Only management mode opens GroupContactsActivity for the clicked group; picker mode only
+		// enables its pick button for the newly highlighted group.
 		if (isGeneral) {
 			ContactGroupData group = (ContactGroupData) data;
 			Intent intent = new Intent(appContext, GroupContactsActivity.class);
@@ -219,6 +326,8 @@
 			intent.putExtra("accountName", group.getAccountName());
 			intent.putExtra("accountType", group.getAccountType());
 			startActivity(intent);
+		} else {
+			updatePickButton();
 		}
 	}
 
@@ -249,10 +358,20 @@
 			showCloseDialog(48,
 					R.string.warning_title, R.string.err_same_group_exist);
 		} else {
+			// In picker mode the ids known before the insert tell which group is the new one.
+			ArrayList<Long> knownIds = isGeneral ? null : contactsHandler.getGroupIds(isGeneral);
 			boolean result = contactsHandler.addNewContactGroup(groupName, accountType, accountName);
 			if (Logger.debugEnabled) Logger.debug("GroupChooser", "result="+result);
 			if (result) {
 				reloadGroups(null);
+				if (!isGeneral) {
+					// A group created from the picker is highlighted so one tap on addButton returns it.
+					Long newGroupId = findNewGroupId(knownIds);
+					if (Logger.debugEnabled) Logger.debug("GroupChooser", "new group id="+newGroupId);
+					if (newGroupId != null) {
+						selectGroup(newGroupId);
+					}
+				}
 			} else {
 				showCloseDialog(49,
 						R.string.warning_title, R.string.err_create_group);
@@ -291,7 +410,8 @@
 
 		// Reloads when the user returns from another screen such as GroupContactsActivity, so
 		// changes made there appear; it is skipped right after creation because onCreateContent
-		// has already handled loading.
+		// has already handled loading. Without READ_CONTACTS reloadGroups queries nothing, and a
+		// permission granted from the system settings meanwhile is picked up here.
 		if (!skipResume) {
 			refreshSelection();
 		}
